The pie only comes out right for some slice counts. When the count does not divide 360 evenly, a wedge at the end stays empty, and once there are more slices than palette colors, drawing crashes. WinnerView passes its child count straight in, so nothing keeps the number small. Any count should give equal slices that fill the whole disc, with no two touching slices in the same color. A count set from another thread during a draw must not upset that draw. Counts that already draw correctly, and zero or less, should look as they do now.

The drawing code has two faults that depend only on the number handed to setCount. The slice size is `360 / count` in integers, so whatever remainder is left never gets drawn. The color is `colors[i]` with no limit on `i`, so the loop runs off the end of the palette as soon as there are more slices than entries. WinnerView calls setCount with the child count of a layout, and I see no reason to assume that this number stays within the palette.

Seven shows the first fault. `each` becomes 51, the loop starts at -90 and the seventh slice ends at 267, although a full turn ends at 270. Three degrees just before twelve o'clock stay unpainted. The existing comment admits as much, so this is a known limitation and not a surprise, but on a pie that is meant to be whole it looks like a mistake.

Eleven shows the second. With ten colors in the palette, the loop paints ten slices of 32 degrees and then reads `colors[10]`, which throws ArrayIndexOutOfBoundsException from inside onDraw. That takes down the screen, not just the pie. It is the more serious of the two, and it is the reason I don't want to settle for switching the slice size to a float.

There is a third, quieter weakness. setCount calls postInvalidate precisely so that any thread may call it, yet onDraw reads the `count` field in the guard, again in the division and again in every loop test. If another thread sets zero between the guard and the division, the division fails. If it sets a different positive number during the loop, slices of one size are drawn a different number of times. It is unlikely, but the method invites that use, so the rewrite should cover it.

I therefore move the layout of the pie out of onDraw. setCount works out all the slices, each with a start, a sweep and a color, and stores them as one array in a volatile field. onDraw walks that array and paints. The enhanced for loop evaluates the field once, so a draw always finishes with the array it began with. Slice has only final fields and the array is filled before it is assigned, so the drawing thread never meets a half-built pie. A smaller option is to copy `count` into a local and keep the arithmetic in onDraw, which would also work. I prefer the split because the rules for angles and colors then sit in methods of their own, and drawing allocates nothing for them.

For the angles I compute each slice's edge from the full turn, `360f * (i + 1) / result.length`, and take the sweep as the distance from the previous edge. Adding a rounded float size again and again would also come close, but the rounding would pile up toward the last slice. Here each edge is rounded on its own, neighbours share exactly the same edge, and the last one comes to 360. With seven, every slice is about 51.43 degrees and the seventh ends at 270 in drawArc's terms, where the first begins.

Counts that divide 360 keep their angles. Three still gives starts of -90, 30 and 150 with sweeps of 120, and ten still gives 36 degrees each. Of the counts from one to ten, only seven leaves a remainder, so it is the only one in that range whose picture changes. The colors in that range do not change either, since slice `i` still takes palette entry `i`.

Beyond the palette, starting over with a remainder is the obvious choice, but it has a catch because the pie is a circle. With eleven slices the last one would get entry 0, the same as the first, and the two touch at twelve o'clock, so they would read as one double slice. The same happens at twenty-one and thirty-one. In that case the last slice takes the entry in the middle of the palette, index 5. That differs from its other neighbour, which has index 9, and from the first slice. Generating extra hues would avoid repeats altogether, but it would bring colors nobody has chosen into a fixed palette.

Zero and negative counts need no branch of their own in onDraw any more. buildSlices raises the number to at least one, and one slice is a sweep of 360 in the first color. The old branch started that arc at 0 and the new slice starts at -90, which makes no difference to a full disc. The color rule must not fire here, because a lone slice is both first and last, so it checks that the index is above zero.

A view can be drawn before anyone calls setCount, and today that gives the full disc because `count` starts at 0. The new field needs a value by then, so initPaint fills it with `buildSlices(0)` next to the creation of `arcRect`. Both constructors probably go through initPaint, since it also creates the paint that every draw relies on. The palette must be ready at that point, and it will be as long as it is set by a field initializer, because those run before the constructor body.

A test should record the arcs sent to a canvas for counts of 0, 1, 3, 7, 10, 11 and 21. For each it should check that the sweeps add up to 360 within a small tolerance, that each slice starts where the previous one ends, and that no slice shares a color with either neighbour, the last and first included. For 3 and 10 it should also pin the exact starts and palette order, since those pictures must not move. The header comment needs to say that the slices fill the disc and that the palette starts over, and the remark about unfilled degrees goes away along with the integer division.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled pie centered in the view, made of count equal slices colored from a fixed
- * palette. The slices start at the top and go clockwise. When count is zero or less it draws a
- * single full disc in the first color. setCount changes the slice number and schedules a redraw.
+ * Draws a filled pie centered in the view, made of count equal slices that together fill the
+ * disc. The slices start at the top and go clockwise. They are colored from a fixed palette of
+ * ten colors, which starts over when there are more slices than colors. When count is zero or
+ * less it draws a single full disc in the first color. setCount changes the slice number and
+ * schedules a redraw.
  */
 package com.belvolio.room.view;
 
@@ -17,14 +19,29 @@
  * 圆形扇区组件
  */
 public class CircleView extends View {
+    /**
+     * One slice of the pie, with its angles as drawArc takes them.
+     */
+    private static class Slice {
+        final float start;
+        final float sweep;
+        final int color;
+
+        Slice(float start, float sweep, int color) {
+            this.start = start;
+            this.sweep = sweep;
+            this.color = color;
+        }
+    }
+
     private Paint paint;
     /**
      * Stored by onSizeChanged so that onDraw can center and size the pie.
      */
     private int width;
     private int height;
-    /*扇形数量*/
-    private int count = 0;
+    /*所有扇形，setCount时整体替换，可能来自其他线程*/
+    private volatile Slice[] slices;
     /*绘制饼状图的矩形区域*/
     private RectF arcRect;
     /*扇形的颜色数组*/
@@ -53,6 +70,8 @@
         paint.setTextSize(30);
 
         arcRect = new RectF();
+        // Until setCount is called the view shows the full disc.
+        slices = buildSlices(0);
     }
 
     @Override
@@ -65,21 +84,10 @@
         // radius of 50.
         float radius = Math.min(width, height) / 2;
         arcRect.set(-radius, -radius, radius, radius);
-        if (count <= 0) {
-            paint.setColor(colors[0]);
-            canvas.drawArc(arcRect, 0, 360, true, paint);
-            return;
-        }
-        // In drawArc's angles, which grow clockwise, -90 degrees is twelve o'clock.
-        float plus = -90;
-        // The slice size is an integer: 3 slices give 120 degrees each, while 7 give 51 each and
-        // leave 3 degrees unfilled at the end.
-        int each = (360 / count);
-        for (int i = 0; i < count; i++) {
-            // Slice i takes palette color i.
-            paint.setColor(colors[i]);
-            canvas.drawArc(arcRect, plus, each, true, paint);
-            plus += each;
+        // The loop reads the field once, so a setCount during the draw only affects the next one.
+        for (Slice slice : slices) {
+            paint.setColor(slice.color);
+            canvas.drawArc(arcRect, slice.start, slice.sweep, true, paint);
         }
 
     }
@@ -91,8 +99,33 @@
         this.height = h;
     }
 
+    /**
+     * Splits the full turn into equal slices. Zero or less gives one slice, the full disc.
+     */
+    private Slice[] buildSlices(int number) {
+        Slice[] result = new Slice[Math.max(number, 1)];
+        float from = 0;
+        for (int i = 0; i < result.length; i++) {
+            // Each edge comes from the full turn, so rounding does not add up.
+            float to = 360f * (i + 1) / result.length;
+            // In drawArc's angles, which grow clockwise, -90 degrees is twelve o'clock.
+            result[i] = new Slice(from - 90, to - from, pickColor(i, result.length));
+            from = to;
+        }
+        return result;
+    }
+
+    private int pickColor(int index, int number) {
+        int position = index % colors.length;
+        // The last slice touches the first one, so it must not take the first color again.
+        if (index > 0 && index == number - 1 && position == 0) {
+            position = colors.length / 2;
+        }
+        return colors[position];
+    }
+
     public void setCount(int count) {
-        this.count = count;
+        slices = buildSlices(count);
         // postInvalidate allows this to be called from any thread.
         postInvalidate();
     }
